The cart button handler in the group-buy list is harder to follow than it should be. The buyLocked flag means the opposite of its name: true lets a request go out. Every outcome of the add-to-cart request has to reset it by hand, and one forgotten reset would leave the cart buttons dead. The jump to login and the toast call are also spelled out repeatedly. Make the flag mean what it says, have it released in one place per callback, and state each repeated step once. Messages, login behaviour and server answer handling must stay the same.

The trouble starts with the flag. buyLocked begins as true, the click handler goes ahead only when it is true, and it sets it to false while a request is pending. So "locked" reads as true exactly when nothing is locked. The Chinese comment above the field admits this by saying that true permits a request. Anyone reading `if (buyLocked)` in front of the sending code has to go back to that comment to avoid taking the condition backwards.

The second problem is where the flag is released. The answer codes 100, 101 and 102, the default branch, the catch block and onError each carry their own assignment. The comment above the request even warns that any new branch must do the same or the cart buttons stay blocked. That is a rule the code structure could enforce, and because the flag is static, breaking it would affect every row of every GroupAdapter, not just the one tapped.

All these assignments say the same thing: an answer has arrived, so the next tap may go out. That holds whatever the answer contains. I therefore release the flag as the first statement of onJsonResponse, ahead of the try, and once in onError. The branches then deal only with their own outcome, and a future answer code needs no knowledge of the flag at all.

I considered a finally block after the existing catch, which would also cover every branch. It would release the flag only after the list has been redrawn and the totals reported, whereas today code 100 releases it before notifyDataSetChanged. Releasing at the top keeps that order. For code 102 the release now comes before the login screen is started instead of just after. The callback touches the list directly, so it probably runs on the main thread, where no tap can slip in between those two statements.

For the polarity I keep the name and turn the values round, rather than renaming the flag to something like "buy allowed". The name describes the situation worth noticing, a pending request, and the comment beside the guard already talks about blocking. The field is private, so the reversal stays inside the class. It starts as false, the guard becomes a negated test, taking the lock writes true, and the two callbacks write false. All of these have to move together, since one missed spot would either block every tap or let repeated taps through. The field comment is rewritten for the same reason.

Take code 101 without a msg field. At present the branch sets buyLocked to true, getString throws, and the catch block sets it to true again before printing the trace. With the new lines the flag becomes false before the try begins, getString throws in the same way, and the catch only prints the trace. Either way no toast appears and the next tap can send a request. With msg present and non-empty, the text is shown as before, but it is read once into a local variable instead of twice from the JSON object.

Take an unlisted code such as 103. Today it lands in the default branch, whose only work is the reset. Afterwards the default branch does nothing, because the flag is already false. For code 100, the stock still drops by one and the list is still redrawn before totalBuyCount and totalPrice are read, so an answer lacking one of them behaves as it does now.

The repeated steps are smaller but belong to the same handler. Starting LoginActivity with request code 1 occurs both before the request, when the user is not logged in, and on code 102. Those two must agree on the request code, so one private method now holds it. The toast call with its Activity cast occurs for the sold-out text, the two closed-shop texts and the server message, and a second small method covers these. I give both methods names specific to the cart so they are unlikely to clash with anything inherited.

I leave the nested conditions themselves alone. Flattening them would shift the whole request body for little gain, and the order of the checks matters: a sold-out item in a closed shop has to keep reporting that it is sold out. The constructor is also unaffected, so GroupListActivity, which creates the adapter with its activity and itself as the listener, needs no change.

A test should pin the lock from the outside. With a stubbed request helper, two quick taps send one request. After an answer of 100, 101, 102, an unknown code, an answer with no code, or an error, another tap sends a second one. It should also check that status 2 together with shop status 1 shows only the sold-out text, and that a tap without a login opens the login screen with request code 1 and leaves the flag at false.

@@ -49,8 +49,8 @@
      * is checked before each call.
      */
     private IntDoubleCallback cartListener;
-    //为true时允许发起加入购物车请求
-    private static boolean buyLocked=true;
+    //为true时表示加入购物车请求尚未返回，不允许再次发起
+    private static boolean buyLocked=false;
 
     public GroupAdapter(Context context, IntDoubleCallback listener) {
         super(context);
@@ -96,23 +96,23 @@
                 // Sold-out status 2 is checked before shop status, so a sold-out item in a closed
                 // shop reports that it is sold out.
                 if (goods.getStatus() == 2) {
-                    ToastUtils.show((Activity) context, "商品已售罄");
+                    showCartMessage("商品已售罄");
                 } else {
                     if (goods.getShopStatus() == 1) {
-                        ToastUtils.show((Activity) context, "节假日放假中，不接受订单");
+                        showCartMessage("节假日放假中，不接受订单");
                     } else if (goods.getShopStatus() == 2) {
-                        ToastUtils.show((Activity) context, "门店休息中，不接受订单");
+                        showCartMessage("门店休息中，不接受订单");
                     } else {
                         // When not logged in, the button opens the login screen with request code
                         // 1 and sends no request.
                         if (!LoginUtils.isLogin()) {
-                            IntentUtils.startActivityForResult((Activity) context, LoginActivity.class, 1);//跳转登陆
+                            openLoginForCart();
                         } else {
                             // The flag is static, so one pending request blocks the cart button on
                             // every row of every GroupAdapter until onJsonResponse or onError
                             // resets it; taps made in the meantime are ignored.
-                            if (buyLocked) {
-                                buyLocked=false;
+                            if (!buyLocked) {
+                                buyLocked=true;
                                 // The fly animation starts before the request, so it plays
                                 // whatever the server answers, and it reads the cart position from
                                 // GroupListActivity.instance.
@@ -126,11 +126,12 @@
                                 requestParams.put("shopType", String.valueOf(goods.getShopType()));
                                 requestParams.put("type", String.valueOf(1));
                                 requestParams.put("villageId", String.valueOf(HSApplication.village.getVillageId()));
-                                // Every branch of both callbacks sets buyLocked back to true; any
-                                // new branch must do the same, or the cart buttons stay blocked.
+                                // Each callback releases buyLocked once, before anything else, so
+                                // the branches that handle the answer need not touch it.
                                 helper.request("https://shop.example:443/slowbuy/car/addCar", requestParams, new JsonResponseHandler() {
                                     @Override
                                     public void onJsonResponse(JSONObject jsonObject) {
+                                        buyLocked=false;
                                         try {
                                             int code = jsonObject.getInt("code");
                                             switch (code) {
@@ -141,7 +142,6 @@
                                                     // the catch below after that update has already
                                                     // happened.
                                                     goods.setKucun(goods.getKucun() - 1L);
-                                                    buyLocked=true;
                                                     notifyDataSetChanged();
                                                     int totalCount = jsonObject.getInt("totalBuyCount");
                                                     double totalPrice = jsonObject.getDouble("totalPrice");
@@ -151,28 +151,25 @@
                                                     AppMainActivity.instance.updateBadge(totalCount);
                                                     break;
                                                 case 101:
-                                                    buyLocked=true;
                                                     // The server message is shown only when it is
                                                     // non-empty; getString throws if msg is absent, and
                                                     // the catch below handles that.
-                                                    if (!StringUtils.isEmpty((CharSequence) jsonObject.getString("msg"))) {
-                                                        ToastUtils.show((Activity) context, jsonObject.getString("msg"));
+                                                    String msg = jsonObject.getString("msg");
+                                                    if (!StringUtils.isEmpty((CharSequence) msg)) {
+                                                        showCartMessage(msg);
                                                     }
                                                     break;
                                                 case 102:
                                                     // Code 102 sends the user to the login screen with
                                                     // the same request code as the pre-check above.
-                                                    IntentUtils.startActivityForResult((Activity) context, LoginActivity.class, 1);//跳转登陆
-                                                    buyLocked=true;
+                                                    openLoginForCart();
                                                     break;
                                                 default:
-                                                    buyLocked=true;
                                                     break;
                                             }
                                         } catch (Exception e) {
-                                            // Any parsing failure unlocks the button so the user
-                                            // can tap again.
-                                            buyLocked=true;
+                                            // The button is already unlocked here, so the user can
+                                            // tap again after a parsing failure.
                                             e.printStackTrace();
                                         }
                                     }
@@ -181,7 +178,7 @@
                                     public void onError(Throwable throwable) {
                                         // On a failed request the button is unlocked and nothing
                                         // is shown to the user.
-                                        buyLocked=true;
+                                        buyLocked=false;
                                     }
                                 });
                             }
@@ -207,6 +204,21 @@
     }
 
     /**
+     * Opens the login screen with request code 1, both before a request and when the server
+     * answers that a login is needed.
+     */
+    private void openLoginForCart() {
+        IntentUtils.startActivityForResult((Activity) context, LoginActivity.class, 1);//跳转登陆
+    }
+
+    /**
+     * Tells the user why the goods were not added to the cart.
+     */
+    private void showCartMessage(String message) {
+        ToastUtils.show((Activity) context, message);
+    }
+
+    /**
      * Created once per inflated row and kept in the row's tag; ButterKnife fills the fields from
      * the annotated ids.
      */
